The risk-rule part of refundChecksCouponDuplicateAndRiskRule turns the refund warn rule down to 1.00 and then switches it off. Its finally block tries to undo this, but never checks that it worked. It also sets the status back to a fixed 1 instead of the value the rule had before. If either restoring call is ignored by the server, refunds stay blocked for every test that runs afterwards, and those tests fail far from the cause. The test should prove that the lowered amount took effect before relying on it. It should also prove the rule is back exactly as it was before it ends.

The refund test ends by changing a shared piece of configuration. It reads the single warn_rule_config row with rule_type 1, taking its id, cycle, count and amount. It copies that row into a HashMap called low, sets amount to 1.00, and posts it to warnRule/config/updateConfigRule. It then expects a 1.50 refund to be refused with 金额超过1元, expects the rule's status to become 0, and expects a further refund to be refused with 功能已关闭. The finally block posts id, status 1 and a remark to updateConfigStatus, then posts the original rule map to updateConfigRule.

Neither post in the finally block is checked. Both calls return an answer, and both answers are dropped. If the status call does not apply, for example because it is refused or the id does not bind, the row keeps status 0 and nothing in this test notices. Every refund made later in the suite then hits the 功能已关闭 refusal. The same goes for the rule call: if it does not apply, amount stays at 1.00, and any later refund above 1.00 trips the rule again and switches it off. Test methods do not run in the order they are written, so whichever test happens to come next takes the failure. That makes the real cause hard to trace.

There is a second, smaller flaw in the same block. Status is put back as a literal 1 rather than as the value read before the test. In practice the two are probably the same, because this test's first refund would already be refused if the rule started disabled. Still, restoring a hard-coded value is exactly how configuration drifts between runs. The test already reads the status through jdbc for its own assertion, so reading it once before the change costs nothing.

The start of the scenario has the same blind spot. The post of low is not verified either. If the server ignores it and the stored amount stays above 1.50, the 1.50 refund goes through. A second refund row for the order is then written, and soaError fails because no BusinessException was thrown. The message points at the refund rather than at the rule update. Worse, the test has now made a real refund that it never meant to make.

I want the test to read back what it writes at both ends. Reading through jdbc fits this test: it already asserts the rule status that way, and it already reads the row it changes through jdbc. Checking the code field of each post answer is the other option the file suggests, since method() asserts code "0" on a paymentMethodAction post. But I do not know that the warnRule routes answer in the same shape. The database row is the thing later tests actually depend on, so checking it directly is the stronger check.

Before the try, I keep the rule id in its own variable and read the current status through a small helper. The helper runs the same SELECT status query the test already uses. It then also serves the existing "status becomes 0" assertion, so the query text lives in one place. The helper goes next to the other private helpers, just before the block of per-job tests.

Right after posting low, I read the amount back as a BigDecimal and compare it with 1.00 using compareTo. A DECIMAL column will probably come back with its own scale, such as 1.00 or 1.0000. equals would fail on a scale difference, but compareTo only compares the value. The assertion carries a message, so a failed update reads as an update failure rather than as a missing exception from the refund call.

In the finally block I post the saved status instead of 1, and then post the original rule map as before. Then I assert two things. First, ruleStatus returns the saved status. Second, a fresh queryForMap of id, cycle, count and amount for that id equals the rule map read at the start. Both maps come from the same column list of the same row, so keys and value types match. The amount comes back from the same column as at the start, so its scale matches as well.

Asserting inside a finally block has a known effect, and I accept it. If the try body failed and the restore then fails too, the restore failure replaces the original one. That is the outcome I want: a rule left switched off is the more damaging fault, and the cause of the original failure can still be found once the restore works. If the try body failed and the restore succeeded, the new assertions pass and the original failure surfaces unchanged.

Take the first example: the updateConfigStatus post is ignored and the row keeps status 0. Today the test passes, and later refund calls in other tests are refused with 功能已关闭. With the change, ruleStatus(ruleId) returns 0, the saved status was 1, and this test fails with "warn rule status restored". The failure sits in the test that caused the problem.

Take the second example: the first post of low does not apply and the stored amount stays, say, at 500.00. Today the 1.50 refund is accepted, a refund row is written, and the failure reads as "expected BusinessException to be thrown". With the change, compareTo gives -1 rather than 0, and the test stops at "lowered amount stored" before any refund is attempted. The order keeps only its first refund row.

Some things stay exactly as they are. The refund inputs, the expected messages 金额超过1元 and 功能已关闭, the status-0 check, and the count of one refund row for the inner code are untouched. The order of the two restoring posts is also unchanged. Nothing is loosened. The only new ways the test can fail are a lowered amount that was not stored and a rule that was not put back.

One edge case is a rule row whose status column is null. The saved status would then be null and posted as null. The final check would compare null with whatever is read back, which is still the right question to ask. Another edge case is the low map itself. It is still built from a HashMap copy of the row, so its keys keep the case the driver reported. Since the test works today, those keys evidently bind on the server, and I leave that as it is.

What the test now pins down is that the rule really was lowered before the refund was tried, and that cycle, count, amount and status leave the test with the same values they had when it began. Other tests in the suite probably refund amounts above 1.00. They can only pass if the rule is back in its original state.

@@ -162,6 +162,11 @@
         // methods.
         assertEquals("0", post("paymentMethodAction/savePaymentMethod", json("methodCode", code, "methodName", name,
                 "businessType", 1, "status", 1, "level", 1, "saleChannelCode", saleChannel, "merchantId", merchantId)).getString("code"));
+    }
+
+    /** The status of the warn rule with the id: 1 while refunds are allowed, 0 once the rule has switched them off. */
+    private Integer ruleStatus(Object id) {
+        return jdbc.queryForObject("SELECT status FROM warn_rule_config WHERE id = ?", Integer.class, id);
     }
 
     // ---- one test per job ----
@@ -460,15 +465,24 @@
 
         // risk rule: more than 1.00 refunded within the cycle disables refunds
         Map<String, Object> rule = jdbc.queryForMap("SELECT id, cycle, count, amount FROM warn_rule_config WHERE rule_type = 1");
+        Object ruleId = rule.get("id");
+        // The status is kept as it was before the test, so the finally block puts back that value
+        // and not an assumed one.
+        Integer statusBefore = ruleStatus(ruleId);
         Map<String, Object> low = new HashMap<>(rule);
         low.put("amount", 1.00);
         try {
             post("warnRule/config/updateConfigRule", low);
+            // The lowered amount must be stored before any refund is tried; otherwise the refund
+            // below could go through and leave a second refund row behind. compareTo ignores the
+            // scale the column gives back.
+            assertEquals(0, new BigDecimal("1.00").compareTo(jdbc.queryForObject("SELECT amount FROM warn_rule_config WHERE id = ?",
+                    BigDecimal.class, ruleId)), "lowered amount stored");
             refund.put("refundMoney", 1.50);
             // 1.50 is over the lowered amount, so the refund is refused and the rule's status
             // becomes 0.
             assertTrue(soaError(refund.toJavaObject(PayRefundPayRefundRequest.class)).contains("金额超过1元"));
-            assertEquals(0, jdbc.queryForObject("SELECT status FROM warn_rule_config WHERE id = ?", Integer.class, rule.get("id")));
+            assertEquals(0, ruleStatus(ruleId));
             refund.put("refundApplyNo", unique("RA"));
             refund.put("refundmentCode", unique("RM"));
             // Once the rule is off, even a fresh apply number and refundment code are refused, and
@@ -476,10 +490,15 @@
             assertTrue(soaError(refund.toJavaObject(PayRefundPayRefundRequest.class)).contains("功能已关闭"));
             assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM pay_refund_detail WHERE order_code_inner = ?", Integer.class, inner));
         } finally {
-            // Status goes back to 1 and the original cycle, count and amount are saved again, so
-            // later refunds are not blocked.
-            post("warnRule/config/updateConfigStatus", json("id", rule.get("id"), "status", 1, "remark", "test"));
+            // Status goes back to what it was before the test and the original cycle, count and
+            // amount are saved again, so later refunds are not blocked. Both are read back: a
+            // restore the server did not apply fails here rather than in whichever test refunds
+            // next.
+            post("warnRule/config/updateConfigStatus", json("id", ruleId, "status", statusBefore, "remark", "test"));
             post("warnRule/config/updateConfigRule", rule);
+            assertEquals(statusBefore, ruleStatus(ruleId), "warn rule status restored");
+            assertEquals(rule, jdbc.queryForMap("SELECT id, cycle, count, amount FROM warn_rule_config WHERE id = ?", ruleId),
+                    "warn rule cycle, count and amount restored");
         }
     }
 }
